The Derby test for the SQL helpers mostly checks that the statements it builds run and return a count of one. It never reads back what the rows hold after the batch insert, the sparse update, the plain update and the delete. So a value bound to the wrong marker or a deleted wrong row could still pass. Several paths also go untested: a quote inside an IN list, an ORDER BY column already in the select list, OR after a comparison, a one-column sparse update, and a multi-column plain update. The test should cover these and check the full table contents.

The single test method builds a Derby table, fills it with five rows by batch, and then drives SqlHelper, ImmutableSqlHelper, SqlWhereClause and SparseUpdater against it. Its checks fall into two groups. Some compare built statement text, such as the INSERT text and the sparse UPDATE text. The rest run a query and compare the first column of each result row through firstColumns, read row 1 back through ResultSetHelper, or compare an update count with 1.

The weakness is on the write side. After the batch insert, nothing confirms what actually reached the table. The later queries happen to read NAME and QTY values that agree with the loop, but FLAG, written through setBoolean(4, false), is never read back for the untouched rows. The final getUpdateStatement and getDeleteStatement steps assert only that one row changed and one row went away. If the SET value and the WHERE value swapped markers, the update would match ID 99 and change nothing, and the count check would catch that. But a mistake that still hits exactly one row, the wrong one, would not be caught, and neither would a delete removing some other row.

Counts are not enough, so I want a second helper next to firstColumns that reads the whole table, ordered by ID, as one line of text. It prepares sql.getSelectStatement(dc, COLUMNS, "ID > 0", new String[] { "ID" }), the same four-argument form the test already uses with a where string and an order array. It walks the result with a fresh ResultSetHelper per row, the way the existing read of row 1 does. Each row becomes "id name qty flag", and rows are joined with "; ". I go through ResultSetHelper and not rs.getString so FLAG comes back through getBoolean. That is the same read path that shows "true" after the sparse update, so the CHAR(1) round trip is checked for false as well as true.

With that helper, the state right after executeBatch should read "1 n1 10 false; 2 n2 20 false; 3 o'k 30 false; 4 n4 40 false; 5 n5 50 false". This pins the bound parameters, the quoted name and the flag encoding in one assertion, before any query relies on them.

At the end I check the table again, just before context.commit. Tracing the steps: row 1 gets NAME "renamed" and FLAG true from the first sparse update and keeps QTY 10. Row 5 gets QTY 99 and is then deleted by "QTY = 99". The two new updates below change rows 2 and 4. Today the only sign of the delete is a count of 1. The table text shows that row 5 is the one missing.

On the read side, ImmutableSqlHelper is tested only when ORDER BY columns are missing from the select list. In the present case it selects NAME, orders by "QTY DESC", and gets "SELECT NAME,QTY FROM WORKPLACE.PST_SQL WHERE QTY > 10 ORDER BY QTY DESC". The opposite case is worth pinning: asking for ID and QTY with the same ordering should leave the list alone. I expect "SELECT ID,QTY FROM WORKPLACE.PST_SQL WHERE QTY < 30 ORDER BY QTY DESC". Running it should give "2 1", since only rows 2 and 1 have QTY below 30 and they come highest first. This also confirms that the DESC suffix does not stop the helper from seeing QTY as already present. That follows from the first case, where it appended plain QTY.

The quote in row 3's name is tested today only through bound parameters and through andNotIn. The IN list is written into the statement text too, so a quoted value inside andIn deserves its own case. Selecting IDs where NAME is in "o'k" and "n5" should give "3 5". If the quote were not doubled, Derby would reject the statement, and the test would fail there and not pass by accident.

SqlWhereClause gets OR only inside parentheses after and. I add andCompare("QTY", "<") followed by or("NAME"), with markers bound 20 and "n5". Row 1 passes on QTY 10 and row 5 passes on name, so the ID list is "1 5". This case sits after the MAX(QTY + ID) check, before any update touches the data.

For SparseUpdater, the existing case marks two columns, so prepareUpdate's return value is used only indirectly, as position + 1. The comment says it returns the last SET position used. With NAME and FLAG set, that is 2, and I assert it directly. Then I add a one-column case. After the NothingModifiedException check, marking only index 2 (QTY) should build "UPDATE WORKPLACE.PST_SQL SET QTY=? WHERE ID = ?". prepareUpdate should then return 1, and the WHERE marker should go to position 2.

The anonymous SparseUpdateSource writes a string for column 1 and a boolean for everything else. Without a change, a QTY update would call setBoolean on an INTEGER marker. It needs a branch that writes 77 with setInt for column 2. The existing branches stay as they are, so the first sparse update still writes "renamed" and true. Row 2 then carries QTY 77, which the final table text has to reflect.

SqlHelper.getUpdateStatement is tested only with one SET column. A two-column update of NAME and QTY on ID 4 binds "n4b", 45 and then 4, confirming that several SET markers come in column-array order before the WHERE marker. I do not assert its text, because its exact spacing is never shown in this test. The row contents prove the binding order anyway. I put it after the delete so the QTY = 99 logic is untouched.

Putting it together, the final table should read "1 renamed 10 true; 2 n2 77 false; 3 o'k 30 false; 4 n4b 45 false". Compared with the start, every change is accounted for: row 1 from the two-column sparse update, row 2 from the one-column sparse update, row 4 from the plain multi-column update, and row 5 gone.

I considered splitting the method into several test methods sharing a fixture. But the table is created inside the committed context, and the steps deliberately build on each other's data. Separate methods would need table setup and teardown that this file does not do today. Keeping one method and adding checks at each stage keeps the chain of state visible, and every existing assertion stays as it is.

@@ -21,6 +21,20 @@
 		StringBuffer s = new StringBuffer();
 		while (rs.next())
 			s.append(s.length() > 0 ? " " : "").append(rs.getString(1));
+		return s.toString();
+	}
+
+	private static String rows(DataConnector dc, SqlHelper sql) throws Exception
+	{
+		dc.prepareStatement(sql.getSelectStatement(dc, COLUMNS, "ID > 0", new String[] { "ID" }));
+		ResultSet rs = dc.executeQuery();
+		StringBuffer s = new StringBuffer();
+		while (rs.next())
+		{
+			ResultSetHelper row = new ResultSetHelper(rs);
+			s.append(s.length() > 0 ? "; " : "").append(row.getInt(1) + " " + row.getString(2) + " " + row.getInt(3) + " "
+				+ row.getBoolean(4));
+		}
 		return s.toString();
 	}
 
@@ -49,6 +63,8 @@
 				dc.addBatch();
 			}
 			dc.executeBatch();
+			// Every bound value, including the quoted name and the false flag, reads back as written.
+			assertEquals("1 n1 10 false; 2 n2 20 false; 3 o'k 30 false; 4 n4 40 false; 5 n5 50 false", rows(dc, sql));
 
 			// Derby: the ORDER BY columns missing from the select list are added to it
 			ImmutableSqlHelper isql = new ImmutableSqlHelper(SCHEMA, COLUMNS, "PST_SQL");
@@ -61,6 +77,11 @@
 			// spacing is kept.
 			assertEquals("SELECT NAME, QTY, ID  FROM WORKPLACE.PST_SQL ORDER BY QTY, ID DESC",
 				isql.checkSelectStatement(dc, "SELECT NAME FROM WORKPLACE.PST_SQL ORDER BY QTY, ID DESC"));
+			// An ORDER BY column already in the select list is not added a second time.
+			select = isql.getSelectStatement(dc, new String[] { "ID", "QTY" }, "QTY < 30", new String[] { "QTY DESC" });
+			assertEquals("SELECT ID,QTY FROM WORKPLACE.PST_SQL WHERE QTY < 30 ORDER BY QTY DESC", select);
+			dc.prepareStatement(select);
+			assertEquals("2 1", firstColumns(dc));
 
 			// Markers bind in the order the terms were added (NAME, NAME, QTY), while the IN
 			// values are written into the text.
@@ -80,6 +101,10 @@
 			// Without o'k and with QTY between 20 and 40, IDs 2 and 4 remain, since 3 is excluded
 			// by name.
 			assertEquals("2 4", firstColumns(dc));
+			// A quote inside an IN list is written into the text and must be escaped there too.
+			where = new SqlWhereClause().andIn("NAME", Arrays.asList(new Object[] { "o'k", "n5" }));
+			dc.prepareStatement(sql.getSelectStatement(dc, new String[] { "ID" }, where.toString(), new String[] { "ID" }));
+			assertEquals("3 5", firstColumns(dc));
 			// a leading BETWEEN is a term; an expression gets an alias that is a name
 			where = new SqlWhereClause().between("QTY").and("NAME");
 			dc.prepareStatement(sql.getSelectStatement(dc, new String[] { "MAX(QTY + ID)" }, where.toString(), new String[] { "MAX(QTY + ID)" }));
@@ -88,6 +113,12 @@
 			dc.setString(3, "n2");
 			// Only row 2 matches, so the maximum is 20 + 2 = 22.
 			assertEquals("22", firstColumns(dc));
+			// OR after a comparison: row 1 matches on QTY below 20, row 5 on its name.
+			where = new SqlWhereClause().andCompare("QTY", "<").or("NAME");
+			dc.prepareStatement(sql.getSelectStatement(dc, new String[] { "ID" }, where.toString(), new String[] { "ID" }));
+			dc.setInt(1, 20);
+			dc.setString(2, "n5");
+			assertEquals("1 5", firstColumns(dc));
 
 			// only the modified columns are set
 			final boolean[] modified = { false, true, false, true };
@@ -102,6 +133,8 @@
 				{
 					if (column == 1)
 						connector.setString(position, "renamed");
+					else if (column == 2)
+						connector.setInt(position, 77);
 					else
 						connector.setBoolean(position, true);
 				}
@@ -113,6 +146,7 @@
 			// prepareUpdate returns the last SET position used, so the WHERE marker is at position
 			// + 1.
 			int position = updater.prepareUpdate(dc, "ID = ?");
+			assertEquals(2, position);
 			dc.setInt(position + 1, 1);
 			assertEquals(1, dc.executeUpdate());
 			dc.prepareStatement(sql.getSelectStatement(dc, "ID = 1"));
@@ -124,6 +158,13 @@
 			modified[1] = modified[3] = false;
 			// With nothing modified there is no statement to build.
 			assertThrows(NothingModifiedException.class, () -> updater.getUpdateStatement("ID = 1"));
+			// A single modified column in the middle of the list takes the first SET position.
+			modified[2] = true;
+			assertEquals("UPDATE WORKPLACE.PST_SQL SET QTY=? WHERE ID = ?", updater.getUpdateStatement("ID = ?"));
+			position = updater.prepareUpdate(dc, "ID = ?");
+			assertEquals(1, position);
+			dc.setInt(position + 1, 2);
+			assertEquals(1, dc.executeUpdate());
 
 			dc.prepareStatement(sql.getUpdateStatement(new String[] { "QTY" }, "ID = ?"));
 			dc.setInt(1, 99);
@@ -132,6 +173,14 @@
 			assertEquals(1, dc.executeUpdate());
 			dc.prepareStatement(sql.getDeleteStatement("QTY = 99"));
 			assertEquals(1, dc.executeUpdate());
+			// Several SET values bind in the order of the column array, all before the WHERE value.
+			dc.prepareStatement(sql.getUpdateStatement(new String[] { "NAME", "QTY" }, "ID = ?"));
+			dc.setString(1, "n4b");
+			dc.setInt(2, 45);
+			dc.setInt(3, 4);
+			assertEquals(1, dc.executeUpdate());
+			// Row 5 is the one deleted, and each update touched only its own row and columns.
+			assertEquals("1 renamed 10 true; 2 n2 77 false; 3 o'k 30 false; 4 n4b 45 false", rows(dc, sql));
 			context.commit();
 		}
 		finally
